The cap tests only exercise one side of the rules. Trades are checked only for the first participant receiving a Pokémon, with the second participant accepting first. The boundary itself is never pinned: no test shows whether a Pokémon exactly at the cap may be traded in or moved from the PC to the party. A future change could turn "above the cap" into "at or above", or check just one side of a trade, and every test would still pass. The suite should cover the cap on the second participant and the exact-cap boundary for both trades and PC-to-party swaps.

The trade test builds an ActiveTrade between two players and tags only Alex, with gym1 and a cap of 30. Sam offers a level 50. Sam accepts first and Alex accepts second, and the trade is cancelled with "Trade cancelled: you cannot receive a Pokémon above your level cap (30)." sent to Alex. The rest of that test turns the trade cap off, covers the op bypass, and covers a withdrawn acceptance. Every checked path has player 1 as the capped receiver and player 2 as the first to accept.

The PC swap test moves a level 40 and a level 20 under the same cap of 30. One is far above the cap and the other far below. Both tests speak of a cap of 30 but never offer a Pokémon at level 30 or 31.

This leaves two real gaps. The first is direction. A cap check that looks only at what player 1 receives, or that only runs when player 1 makes the final acceptance, would pass today. The second is the boundary. The messages say "above your level cap", so level 30 under a cap of 30 should be allowed and level 31 refused. Nothing asserts either, so an off-by-one in the comparison would go unnoticed in trades and in PC swaps.

I want three new tests, each written from the same helpers the file already uses: join, tag, inParty, pokemon, last, the storage lookups and the swap handler. I keep them separate from the existing long methods. Folding them into trade() or pcToPartySwap() would have been shorter, but both methods carry state forward: ownership changes, config toggles, and PC slots that empty as Pokémon move. Adding boundary steps there would make the existing assertions depend on new setup and would blur which rule failed.

For direction, a test placed before trade() tags Sam with gym1 and a cap of 20. Alex stays untagged and offers a level 25. Sam offers a level 10. The acceptance order is the reverse of trade(): player 1 accepts first, then player 2. The expected outcome mirrors the existing case. The last message Sam receives is "Trade cancelled: you cannot receive a Pokémon above your level cap (20).". After performTrade, each Pokémon still belongs to its original owner. Alex is untagged and receives only a level 10. The existing trade() test already shows that an untagged receiver takes a level 50 without trouble, so Alex's side should not cancel anything.

For the trade boundary, a test placed after trade() uses the trade() setup but has Sam offer a level 30 to Alex, whose cap is 30. Under the present rule the check asks whether 30 is above 30. It is not, so both acceptances complete the trade. Alex owns the level 30 and Sam owns Alex's level 10. If the comparison were ever inclusive, the trade would be cancelled and both ownership assertions would fail. That is exactly the regression I want caught.

For the PC boundary, a test at the end of the class tags Alex with a cap of 30 and adds a level 30 and then a level 31 to the PC, so they land at positions 0,0 and 0,1. This assumes pc.add fills the first free slot, as the existing test already relies on. Swapping 0,0 into party slot 0 should put the level 30 in the party. Then I set alex.screen to "PC" and swap 0,1 into party slot 1. The level 31 is one over the cap, so it should stay in the PC with its store still the PC, the screen should be closed to null, and the newest message should be the action-bar text "[action bar] You cannot move a Pokémon above your level cap (30) to your party."

Moving the level 30 out of 0,0 should not shift the level 31 from 0,1. The existing test already depends on this when it swaps 0,0 after the level 20 has moved out of 0,1. I read the newest entry with received.get(received.size() - 1) rather than get(0). I cannot be sure the successful swap sends nothing, and the refusal is the last thing to happen. The existing test reads action-bar text from received directly, so I do the same and do not use last, which may only cover chat.

For concrete values: a level 30 against cap 30 is allowed and a level 31 against cap 30 is refused, in both the trade and the swap. In the reversed trade, a level 25 against Sam's cap of 20 is refused with the message naming 20. None of this changes existing tests, config handling or production code, and no new imports are needed. assertEquals, assertNull and assertSame are already imported, and every other call except received.size() already appears in this file.

@@ -16,6 +16,26 @@
 import org.junit.jupiter.api.Test;
 
 class TradeSwapTest extends ModTest {
+
+    @Test
+    void tradeCapOnSecondPlayer() {
+        var alex = join(0);
+        var sam = join(0);
+        tag(sam, "gym1", 20);
+        Pokemon alexs = inParty(alex, 25);
+        Pokemon sams = inParty(sam, 10);
+        var trade = new ActiveTrade(new TradeParticipant(alex), new TradeParticipant(sam));
+        trade.getPlayer1Offer().updateOffer(alexs);
+        trade.getPlayer2Offer().updateOffer(sams);
+
+        // Sam (cap 20) would receive Alex's level 25; Sam accepting last still cancels the trade.
+        trade.updateAcceptance(trade.getPlayer1(), true);
+        trade.updateAcceptance(trade.getPlayer2(), true);
+        assertEquals("Trade cancelled: you cannot receive a Pokémon above your level cap (20).", last(sam));
+        trade.performTrade(trade.getPlayer1());
+        assertSame(alex, alexs.getOwnerPlayer());
+        assertSame(sam, sams.getOwnerPlayer());
+    }
 
     @Test
     void trade() {
@@ -59,6 +79,24 @@
     }
 
     @Test
+    void tradeAtCap() {
+        var alex = join(0);
+        var sam = join(0);
+        tag(alex, "gym1", 30);
+        Pokemon alexs = inParty(alex, 10);
+        Pokemon atCap = inParty(sam, 30);
+        var trade = new ActiveTrade(new TradeParticipant(alex), new TradeParticipant(sam));
+        trade.getPlayer1Offer().updateOffer(alexs);
+        trade.getPlayer2Offer().updateOffer(atCap);
+
+        // Only levels above the cap are refused, so a level 30 reaches Alex (cap 30).
+        trade.updateAcceptance(trade.getPlayer2(), true);
+        trade.updateAcceptance(trade.getPlayer1(), true);
+        assertSame(alex, atCap.getOwnerPlayer());
+        assertSame(sam, alexs.getOwnerPlayer());
+    }
+
+    @Test
     void pcToPartySwap() {
         var alex = join(0);
         tag(alex, "gym1", 30);
@@ -85,4 +123,27 @@
         SwapPCPartyPokemonHandler.INSTANCE.handle(new SwapPCPartyPokemonPacket(new PCPosition(0, 0), 1), SERVER, alex);
         assertSame(high, Cobblemon.INSTANCE.getStorage().getParty(alex).get(1));
     }
+
+    @Test
+    void pcToPartyAtCap() {
+        var alex = join(0);
+        tag(alex, "gym1", 30);
+        var pc = Cobblemon.INSTANCE.getStorage().getPC(alex);
+        Pokemon atCap = pokemon("pikachu", 30);
+        Pokemon over = pokemon("pikachu", 31);
+        pc.add(atCap);
+        pc.add(over);
+
+        // A level equal to the cap is allowed into party slot 0.
+        SwapPCPartyPokemonHandler.INSTANCE.handle(new SwapPCPartyPokemonPacket(new PCPosition(0, 0), 0), SERVER, alex);
+        assertSame(atCap, Cobblemon.INSTANCE.getStorage().getParty(alex).get(0));
+
+        // One level over the cap is refused: it stays in the PC and the open screen closes.
+        alex.screen = "PC";
+        SwapPCPartyPokemonHandler.INSTANCE.handle(new SwapPCPartyPokemonPacket(new PCPosition(0, 1), 1), SERVER, alex);
+        assertSame(pc, over.store);
+        assertNull(alex.screen);
+        assertEquals("[action bar] You cannot move a Pokémon above your level cap (30) to your party.",
+                alex.received.get(alex.received.size() - 1));
+    }
 }
